The parcel code of `TemplateProject.Page` is awkward to maintain. The fields are written in one place and read back further down, inside `PageCreator`, as a row of unnamed values, four of them strings. Nothing there says which value belongs to which field, so a wrong order would compile and put one field's text into another. Bring writing and reading together so the field order can be checked at a glance, with every value read named after its field. Parcel contents, null handling and the public names, including `PageCreator` and `CREATOR`, must stay as they are.

`Page` implements `Parcelable` by hand. `writeToParcel` puts five values into the parcel: `imageMedium`, `imageUrl`, `animatedThumbnailUrl`, `isAdjustable` as an int, and `struct`. `PageCreator.createFromParcel` takes five values out and hands them to the `Page` constructor. A parcel carries no field names, so the two functions agree only because both follow the same order. The header comment already warns that they must change together.

The code does little to help anyone keep that promise. The companion object with `CREATOR` and the `PageCreator` class header stand between the writer and the reader. The reader is also purely positional: `source.readString()!!` appears twice in a row, followed by a bare `source.readString()`, a `readInt()` and one more `readString()`. To find out which read fills `animatedThumbnailUrl`, I have to count arguments against the primary constructor and then against the writes. Four of the five values are strings, so the compiler says nothing if two writes are swapped and the reads are not.

I want the reading code to sit directly above `writeToParcel` and to name each field. A private secondary constructor of `Page` that takes a `Parcel` does this well. It delegates to the primary constructor with named arguments, so each read is labelled `imageMedium`, `imageUrl` and so on, in the same sequence as the writes that follow. `describeContents` currently sits exactly where I want the constructor, so I move it below `writeToParcel`; its result of 0 does not change. `PageCreator` then only has to call `Page(source)`.

One detail of named arguments matters here. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. Reordering the named lines would therefore change which parcel value each field receives, even though the names still look right. So the names do not make the order irrelevant; they make it readable. The new constructor needs a comment that says this, because someone used to named arguments could otherwise sort those lines in good faith.

I considered leaving the reads inside `createFromParcel` and only adding names there. That would label the values, but it would keep the distance between the two halves, which is the other part of the problem. Generating the parcel code with the Kotlin Parcelize plugin would remove both halves, but it depends on build configuration that I would have to check first, and it would hand the parcel layout to generated code. Turning `PageCreator` into an anonymous object would save a few lines, yet it would remove a public nested class that other code may name. I keep `PageCreator`, and `CREATOR` keeps its declared type.

Take a page with `imageMedium` "m.jpg", `imageUrl` "u.jpg", a null `animatedThumbnailUrl`, `isAdjustable` true and a null `struct`. The writer produces "m.jpg", "u.jpg", null, 1, null. The present `createFromParcel` reads those five values in turn and builds an equal page. The new constructor makes the same five reads in the same sequence, so it builds the same page, and the parcel itself is identical because no write call changes.

The failure case stays the same too. If the parcel begins with null in its first slot, the present code throws `NullPointerException` at the first `!!`, and the new constructor does so at the same read. A null in the second slot fails likewise, while nulls for `animatedThumbnailUrl` and `struct` are accepted as before. An int of 2 in the flag position still gives true, because the test remains `!= 0`. The remark about `!!` moves along with the reads.

Two comments would become false and have to follow the code. The header says that `PageCreator` reads the fields back, and the remark on the flag in `writeToParcel` credits `createFromParcel` with interpreting the int. Both should point to the constructor. `newArray` only returns `arrayOfNulls(size)`, so I give it an expression body, the form `describeContents` already uses; `PageCreator` is then two one-line overrides. The new constructor is private, so code outside `Page` gains no new way to build a page, while `PageCreator`, being nested in `Page`, can still call it.

The template preview activity works with lists of `TemplateProject.Page`, and those pages probably reach it through a parcel, so the round trip deserves a test. It should write a page with four different strings, rewind the parcel, read it through `Page.CREATOR` and compare the results with `equals`, which covers all five properties because `Page` is a data class. Distinct strings matter, since equal ones would hide a swap. Further cases should cover `isAdjustable` as false, null for both optional strings, and a null first string that must throw.

@@ -1,8 +1,8 @@
 /*
  * Maps a template project and its pages from JSON through Gson field names, and derives two checks
  * over the pages. Page is Parcelable: writeToParcel writes its five fields in a fixed order and
- * PageCreator reads them back in that same order, so the two must change together. The typealias
- * lets the type be used under either name.
+ * the private Parcel constructor right above it reads them back in that same order, so the two
+ * must change together. The typealias lets the type be used under either name.
  */
 package com.garviria.renrenex.model
 
@@ -44,16 +44,31 @@
         @SerializedName("is_adjustable") val isAdjustable: Boolean,
         @SerializedName("struct") val struct: String?
     ) : Parcelable {
-        override fun describeContents(): Int = 0
+        /**
+         * Reads a page back from a parcel. Named arguments are evaluated in the order written
+         * here, so that order has to match the writes in writeToParcel below.
+         *
+         * The first two strings are read with !!, so a null in either slot throws
+         * NullPointerException.
+         */
+        private constructor(source: Parcel) : this(
+            imageMedium = source.readString()!!,
+            imageUrl = source.readString()!!,
+            animatedThumbnailUrl = source.readString(),
+            isAdjustable = source.readInt() != 0,
+            struct = source.readString()
+        )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(imageMedium)
             dest.writeString(imageUrl)
             dest.writeString(animatedThumbnailUrl)
-            // The flag is written as an int; createFromParcel treats any non-zero value as true.
+            // The flag is written as an int; the constructor reads any non-zero value as true.
             dest.writeInt(if (isAdjustable) 1 else 0)
             dest.writeString(struct)
         }
+
+        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
@@ -61,21 +76,9 @@
         }
 
         class PageCreator : Parcelable.Creator<Page> {
-            override fun createFromParcel(source: Parcel): Page {
-                // The first two strings are read with !!, so a null in either slot throws
-                // NullPointerException.
-                return Page(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readString()
-                )
-            }
+            override fun createFromParcel(source: Parcel): Page = Page(source)
 
-            override fun newArray(size: Int): Array<Page?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Page?> = arrayOfNulls(size)
         }
     }
 
